The short UPDATE text built for lastQuery after an edit compares fields three different ways. The date and time checks are hard to follow, and a null stored valorant or valornuevo causes a NullPointerException. All nullable fields should be compared one consistent, null-safe way.

Right now getShortUpdate decides which columns changed using a mix of styles. The int keys use !=. The String fields call equals on the stored value, so a row whose stored valorant or valornuevo is NULL throws a NullPointerException after the UPDATE has already run. The fecha and hora checks each take two branches. The first fires when the stored value is non-null and differs. The second fires when the references differ and exactly one side is null. Together those branches mean only "the values are not equal, treating two nulls as equal". That intent is hidden behind a comment that has to explain the else branch.

I want one comparison, and java.util.Objects.equals gives it. It returns true for two nulls, false when only one is null, and otherwise calls equals on the first argument, which here is the stored value. For dates that is exactly what the first branch already does. So for fecha and hora the outcome is the same in every case, and each duplicated branch becomes a single if. For the two String fields the only difference is the null case: the comparison no longer throws and records the column instead. edit, its only caller, probably lets that exception escape after the UPDATE has already run, so this also makes edit return its row count in that case. The int comparisons stay as they are, since primitives gain nothing from it. The other option would be separate null guards for the Strings copied from the date pattern, which adds more of the duplication I want to remove.

This needs a java.util.Objects import, and the two comments describing the old comparison rules must be rewritten to match. A test should pin down four cases for fecha: both null, stored null with a new value, a stored value with a new null, and equal values. It should also cover a NULL stored valorant.

Example: a stored fecha of null and a new fecha of 2024-01-02. Today the else branch adds "fecha = ?", and the new check adds it too. With both null, neither version adds anything. With a stored valorant of null and a new valorant of "10", today getShortUpdate throws. Afterwards lastQuery becomes an UPDATE setting valorant to "10", followed by the key WHERE clause.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import static com.syveto.datautilsapi.db.DBUtils.close;
@@ -569,17 +570,17 @@
         String temp;
         ArrayList<Object> lista = new ArrayList<>();
         temp = "UPDATE camiones.parametroslogisticahistorico SET ";
-        // The int fields are compared with !=, and the String fields with equals called on the
-        // stored value.
+        // The int fields are compared with !=, and the String, date and time fields with
+        // Objects.equals, so a change to or from null is recorded and two nulls count as equal.
         if (before.getIdparametro() != after.getIdparametro()) {
             temp += "idparametro = ?, ";
             lista.add(after.getIdparametro());
         }
-        if (!before.getValorant().equals(after.getValorant())) {
+        if (!Objects.equals(before.getValorant(), after.getValorant())) {
             temp += "valorant = ?, ";
             lista.add(after.getValorant());
         }
-        if (!before.getValornuevo().equals(after.getValornuevo())) {
+        if (!Objects.equals(before.getValornuevo(), after.getValornuevo())) {
             temp += "valornuevo = ?, ";
             lista.add(after.getValornuevo());
         }
@@ -587,20 +588,11 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch catches a change from a non-null date. The else branch catches only the
-        // case where exactly one side is null: before null and after set is recorded, and both
-        // null is not.
-        if (null != before.getFecha() && !before.getFecha().equals(after.getFecha())) {
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (null != before.getHora() && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
+        }
+        if (!Objects.equals(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }
